The reconciliation import treats every row that exists in the uploaded sheet as a record. A row that only carries formatting, or whose contents were cleared, is still sent to the import service as an item with no supplier, no order number and no amount. One leftover row can therefore spoil an otherwise correct batch.

Rows with nothing filled in should be ignored on import. A row holding only an error message from an earlier attempt counts as empty too. When the service rejects a batch, each message must still land on the row it belongs to.

The import loop takes whatever `sheet.rowIterator()` yields, drops the first row as the title, and builds one item from each of the others. The only condition on a row is `null != row`, which says nothing about whether anybody typed into it. The iterator omits rows that do not exist in the sheet at all, but a row can exist and still be empty to the person looking at it.

That state is easy to reach. Borders drawn below the last record, a number format applied to a block of rows, or contents deleted while the row itself stays will all leave a row object behind. The user sees a blank line; the import sees another record.

Take a sheet with a title in row 1, a supplier with order 1001 and amount 12.5 in row 2, a bordered but empty row 3, and a supplier with order 1002 and amount 8 in row 4. Today the list has three items, and the middle one has an empty supplier name, an empty order id and no amount. The remote service probably rejects that item, and the user gets an error file complaining about a line that looks blank. With the change the list has two items, built from rows 2 and 4.

Filtering on the reading side alone would be wrong. `exportExcel` walks the rows separately and puts message i on the i-th existing row after the title. If the service answered the two-item batch with a null and then a message about order 1002, that message would go to row 3, the blank one, and row 4 would look fine. A misplaced message is worse than the present nuisance, so both sides have to agree on what a data row is.

The safest way to get that agreement is to have one place decide it. I want a single helper, `listDataRows`, that skips the title, leaves out rows without content and returns the rest in sheet order. The reader iterates over that list, and the exporter indexes into the same list by message position. In the example, index 1 is row 4 in both cases. The alternative of remembering the rows during import and passing them along would also work, but it means carrying extra state through the public method, when the same workbook can simply be asked again.

Next is what counts as empty. The obvious test is the three columns the import reads, but I think that is too eager. Someone who types an amount one column too far to the right, on a row with nothing else, would have that row vanish without a word. At present such a row goes to the service and can be complained about, and I want to keep that. So a row is a data row as soon as any of its cells holds something, whichever column it is in.

There is one exception, the column the exporter writes. A user who gets an error file back, clears a bad line and uploads the file again may well leave the old message standing in the seventh column. That text is this class's own output, not input, and it should not turn a cleared row back into a record. The content check therefore ignores that column. Since the index now matters in three places, a constant, `ERROR_MESSAGE_COLUMN`, replaces the bare 6.

Ignoring that column has a second benefit. The exporter writes into the very rows being classified, and the outcome must not depend on whether a message has already been put there. With the column left out, the list is the same before and after the writes. The title row is marked as well, but it is skipped before any content check, so that has no influence either.

I considered deciding emptiness by calling `getCellValue` on every cell and testing the text. The import only calls it for columns 0 to 2, though, and I would be extending it to cells that nothing reads now. A formula in a side column whose result is an error has neither a string nor a number to give, and asking for one throws. A sheet that imports today because nobody looks at that cell would start to fail. The check should look at the cell type first and read text only where there is text.

For formula cells the type to look at is that of the cached result. Templates often have a formula filled down past the last record that gives an empty string when its inputs are blank, and such a row is empty to the user. So I resolve a formula to its `getCachedFormulaResultType()`, apply a blank test if that is a string, and otherwise treat everything except `BLANK` as content. A formula that yields 0 on an unused row still counts as content, so that row is sent as it is now. I prefer that to guessing that a zero means nothing. The comparison relies on that method returning the `CellType` enum, as it does from POI 4 on, so the project's POI version is worth confirming when this is built.

Text made only of spaces counts as blank, through the same `StringUtils` family that already guards the amount. A row containing nothing but a few stray spaces is thus skipped too. A row with a supplier but no order number or amount has content and is still sent, because an incomplete record is something the service should judge.

How the fields of a real row are read stays as it is: the ".0" is still stripped from the order id, a blank amount still leaves `outAmt` unset, and an amount that `isDecimalNumber` refuses still becomes null. The null check on the row goes away, because the iterator only hands out rows that exist. If the service ever returned more messages than there are data rows, the exporter would still throw rather than drop any, just with an index exception in place of the iterator's own.

One consequence deserves attention. A sheet whose rows below the title are all blank now produces an empty item list, where before it produced a list of empty items. That is the same list a title-only sheet yields already, so it introduces no new kind of request, but how the remote service answers it still has to be checked. The controllers pass the service's result straight back, so nothing in their calls has to change.

Tests should pin the four-row example above, asserting two items in order and, for messages of null and some text, that the text is in the seventh column of row 4 while row 3 has none. Further cases are a row with only spaces, a row with only an old message in the seventh column, and a formula returning an empty string, all skipped. On the other side, a row with a lone value in the fourth column must still be sent, and a side-column formula with an error result must not break the import.

@@ -2,7 +2,8 @@
  * Reads an uploaded reconciliation spreadsheet, turns each data row of its first sheet into an
  * item request, and sends the whole batch to a remote import service in one call. When that
  * service answers with the import-error code, one message per data row goes into the seventh
- * column of the same workbook. The workbook is then serialized and uploaded, and the file address
+ * column of the same workbook. Rows without any content are not data rows: they are neither sent
+ * nor given a message. The workbook is then serialized and uploaded, and the file address
  * is set on the response. The one workbook object passes through every step: createWorkbook parses
  * it, excelToReqBOList reads it, exportExcel annotates it and getErrorFileName writes it, so those
  * calls must run in that order.
@@ -35,6 +36,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -61,6 +63,11 @@
     private FileClient fileClient;
 
     private static final String EXPORT_ERROR_EXCEL_TITLE = "错误信息";
+    /**
+     * Zero-based index of the column that receives the error messages. It is output of this class,
+     * so text found there never makes a row count as filled in.
+     */
+    private static final int ERROR_MESSAGE_COLUMN = 6;
     /**
      * Grouping separator stripped from formatted numeric cells so BigDecimal can parse the text,
      * e.g. "1,234" becomes "1234".
@@ -127,36 +134,25 @@
 
         try {
             Sheet sheet = wb.getSheetAt(0);
-            // rowIterator yields only rows that exist in the sheet, so fully empty rows are
-            // skipped and item positions follow existing rows, the same way exportExcel walks
-            // them.
-            Iterator<Row> rows = sheet.rowIterator();
-            int count = 0;
-            while (rows.hasNext()) {
-                Row row = rows.next();
-                // 标题行跳过
-                if (count < 1) {
-                    count++;
-                } else {
-                    OperatorReconcilitionDetailImportRedisAddItemReqBO itemReqBO = new OperatorReconcilitionDetailImportRedisAddItemReqBO();
-                    if (null != row) {
-                        itemReqBO.setSupplierName(getCellValue(row.getCell(0)));
-                        // Removing ".0" turns a text or formula value such as "123.0" into "123";
-                        // plain numeric cells already come without it from getCellValue.
-                        itemReqBO.setExtOrderId(getCellValue(row.getCell(1)).replace(".0", ""));
-                        // A blank amount leaves outAmt unset; a non-blank value is parsed only
-                        // when isDecimalNumber accepts it, so "12.50" becomes 12.50 while "abc"
-                        // gives a null amount and the row is still added.
-                        if (StringUtils.isNotBlank(getCellValue(row.getCell(2)))) {
-                            if (true == this.isDecimalNumber(getCellValue(row.getCell(2)))) {
-                                itemReqBO.setOutAmt(new BigDecimal(getCellValue(row.getCell(2))));
-                            } else {
-                                itemReqBO.setOutAmt(null);
-                            }
-                        }
-                        reqBOList.add(itemReqBO);
+            // exportExcel walks the same listDataRows result, so item i and message i always
+            // refer to the same row.
+            for (Row row : this.listDataRows(sheet)) {
+                OperatorReconcilitionDetailImportRedisAddItemReqBO itemReqBO = new OperatorReconcilitionDetailImportRedisAddItemReqBO();
+                itemReqBO.setSupplierName(getCellValue(row.getCell(0)));
+                // Removing ".0" turns a text or formula value such as "123.0" into "123";
+                // plain numeric cells already come without it from getCellValue.
+                itemReqBO.setExtOrderId(getCellValue(row.getCell(1)).replace(".0", ""));
+                // A blank amount leaves outAmt unset; a non-blank value is parsed only
+                // when isDecimalNumber accepts it, so "12.50" becomes 12.50 while "abc"
+                // gives a null amount and the row is still added.
+                if (StringUtils.isNotBlank(getCellValue(row.getCell(2)))) {
+                    if (true == this.isDecimalNumber(getCellValue(row.getCell(2)))) {
+                        itemReqBO.setOutAmt(new BigDecimal(getCellValue(row.getCell(2))));
+                    } else {
+                        itemReqBO.setOutAmt(null);
                     }
                 }
+                reqBOList.add(itemReqBO);
             }
         } catch (Exception e) {
             LOGGER.error("结算对账导入服务-新增异常", e);
@@ -218,6 +214,52 @@
     }
 
     /**
+     * 获取工作表中的数据行（不含标题行和空白行）
+     *
+     * @param sheet 工作表
+     * @return 按工作表顺序排列的数据行
+     */
+    private List<Row> listDataRows(Sheet sheet) {
+        List<Row> dataRows = new ArrayList<>();
+        Iterator<Row> rows = sheet.rowIterator();
+        // 标题行跳过
+        if (rows.hasNext()) {
+            rows.next();
+        }
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            if (this.hasContent(row)) {
+                dataRows.add(row);
+            }
+        }
+        return dataRows;
+    }
+
+    /**
+     * 判断行中除错误信息列以外是否有内容
+     *
+     * @param row 行
+     * @return 是否有内容-- false:否 true:是
+     */
+    private boolean hasContent(Row row) {
+        for (Cell cell : row) {
+            if (cell.getColumnIndex() == ERROR_MESSAGE_COLUMN) {
+                continue;
+            }
+            // A formula is judged by its cached result. The value is read only for text, because
+            // reading a formula whose result is an error would throw.
+            CellType type = cell.getCellType();
+            if (type == CellType.FORMULA) {
+                type = cell.getCachedFormulaResultType();
+            }
+            if (type == CellType.STRING ? StringUtils.isNotBlank(cell.getStringCellValue()) : type != CellType.BLANK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为整数或小数
      *
      * @param number 待判断的字符串
@@ -242,15 +284,14 @@
         if (errMsgList != null && !errMsgList.isEmpty()) {
             Sheet sheet = wb.getSheetAt(0);
             Row titleRow = sheet.getRow(0);
-            titleRow.createCell(6).setCellValue(EXPORT_ERROR_EXCEL_TITLE);
-            Iterator<Row> rows = sheet.rowIterator();
-            rows.next();
+            titleRow.createCell(ERROR_MESSAGE_COLUMN).setCellValue(EXPORT_ERROR_EXCEL_TITLE);
+            List<Row> dataRows = this.listDataRows(sheet);
             for (int i = 0; i < errMsgList.size(); i++) {
-                // Message i belongs to the i-th existing row after the title, as read on import.
-                Row row = rows.next();
+                // Message i belongs to the i-th data row, blank rows left out, as read on import.
+                Row row = dataRows.get(i);
                 // A null message leaves that row unmarked.
                 if (null != errMsgList.get(i)) {
-                    row.createCell(6).setCellValue(errMsgList.get(i));
+                    row.createCell(ERROR_MESSAGE_COLUMN).setCellValue(errMsgList.get(i));
                 }
             }
         }
